The sex and birthday panels of the baby editor write the user's choice into their own copy of the Baby, but nothing ever goes back to the screen that opened the editor. A caller that starts the editor for a result gets a cancelled result with no data, so a picked sex or birthday is lost once the screen closes.

When the user has actually changed something, leaving the editor should return a successful result with the edited Baby and the edited type. Leaving by the back arrow and leaving by the system back key should behave the same way. If nothing was picked, the result should stay cancelled, so callers do not save unchanged data.

The editor reads a Baby from the intent under BABY. In the SEX case, the radio group listener sets mBaby.gender to true or false. In the BIRTHDAY case, onDateSet formats the picked date and assigns it to mBaby.birthday. That object is probably a deserialized copy of what the caller put into the intent, so these assignments only ever reach the editor's own instance. The back arrow handler just calls finish(), and there is no onBackPressed override. The activity therefore always ends with the platform default, RESULT_CANCELED and no data. The writes into mBaby are in place, but their value cannot leave the screen.

What I want is a result that carries the edited Baby back. I add one private helper that decides the result. Both exits call it: the iv_back branch of onClick calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Putting the decision in one helper keeps the two exits from drifting apart.

Returning RESULT_OK every time would be simpler, but callers could not tell a real edit from a visit where the user only looked. I add a private boolean, mChanged, that starts false. The sex listener sets it inside both of its cases, rb_female and rb_male, and onDateSet sets it right after writing mBaby.birthday. The helper returns RESULT_OK only when mChanged is true and mBaby is not null. In that case the result intent holds mBaby under BABY and mType.ordinal() under TYPE. Otherwise it sets RESULT_CANCELED explicitly. Reusing the existing TYPE and BABY keys means a caller needs no new names; it reads the same extras it already writes when starting the editor.

Edge cases. Pre-checking the radio buttons through setChecked happens before the listener is attached, so it does not count as a change. A visit that only shows the stored sex still returns cancelled. mType cannot be null when mChanged is true, because both places that set the flag are reached only from inside the switch on mType. initData returns early when mType is null. If mBaby is null, the existing listeners would already throw on the assignment before the flag is set; the helper's null check costs nothing and avoids putting a null extra. The HEIGHT, WEIGHT and CITY panels write nothing into mBaby, so they never report a change and stay cancelled. That is correct for them today.

Callers that use plain startActivity, such as the screen test that opens the HEIGHT panel and checks the title 输入身高, are unaffected: a result set on an activity that was not started for a result is simply dropped. The title text, panel visibility and the lth_tv_change behaviour, which still opens BabyRegisterActivity without extras, all stay as they are. The comment on the TYPE and BABY constants needs to mention that the same keys now also describe the result.

Example one: the editor is opened for SEX (ordinal 0) with a Baby whose gender is null. The user taps the male button and presses the back arrow. Today the caller receives RESULT_CANCELED with a null data intent. After the change it receives RESULT_OK, and the data holds a Baby with gender true under BABY and 0 under TYPE. The same happens if the user leaves by the system back key instead of the arrow.

Example two: the editor is opened for BIRTHDAY (ordinal 1) with birthday "2015-03-08". The user taps the field, cancels the date dialog and leaves. onDateSet never runs, mChanged stays false, and the result is RESULT_CANCELED both before and after the change. If the user instead picks 5 January 2011, mBaby.birthday becomes "2011-01-05", and leaving now yields RESULT_OK with that Baby and TYPE 1.

A test should start the activity for a result with the SEX type, check rb_female, press back, and assert RESULT_OK, a Baby whose gender is false, and TYPE 0. A second case should open BIRTHDAY, leave without picking, and assert RESULT_CANCELED. A third should open HEIGHT and confirm it still shows its title and still returns RESULT_CANCELED.

@@ -30,6 +30,9 @@
 public class UserEditorActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key that holds an EditType ordinal; BABY is the key for a serializable Baby.
+     * The same keys describe the result: when the user picks a new sex or birthday, leaving the
+     * screen returns RESULT_OK with the edited Baby under BABY and the edited type under TYPE.
+     * Otherwise the result is RESULT_CANCELED.
      */
     public static final String TYPE = "type";
     public static final String BABY = "baby";
@@ -44,6 +47,8 @@
     private RadioButton mRbMale;
     private RadioButton mRbFemale;
     private Baby mBaby;
+    // Set once the user picks a value that is written into mBaby.
+    private boolean mChanged;
 
     private LTHTextView lth_tv_title;
     private LTHTextView lth_tv_change;
@@ -109,9 +114,11 @@
                         switch (checkedId) {
                             case R.id.rb_female:
                                 mBaby.gender = false;
+                                mChanged = true;
                                 break;
                             case R.id.rb_male:
                                 mBaby.gender = true;
+                                mChanged = true;
                                 break;
                         }
                     }
@@ -162,6 +169,7 @@
 
                                 birthday.setText(sb);
                                 mBaby.birthday = sb.toString();
+                                mChanged = true;
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                         DatePicker datePicker = alertDialog.getDatePicker();
@@ -195,6 +203,7 @@
         switch (id){
 
             case R.id.iv_back:
+                deliverResult();
                 finish();
                 break;
             case R.id.lth_tv_change:
@@ -202,6 +211,27 @@
                 Intent intent = new Intent(this,BabyRegisterActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the edited Baby to the caller when the user changed something, so both the back
+     * arrow and the back key hand the same result back.
+     */
+    private void deliverResult() {
+        if (mChanged && mBaby != null) {
+            Intent data = new Intent();
+            data.putExtra(BABY, mBaby);
+            data.putExtra(TYPE, mType.ordinal());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
